On the multi-tenant login screens, the email used after a community lookup is whatever the field holds when the answer arrives, not the email that was looked up. If the user edits the field while waiting, the community found for one address is paired with another. Tapping "next" repeatedly also starts overlapping lookups, and each answer acts on its own. Keep each login attempt tied to the email it was started with, let a newer email replace an older attempt, and ignore repeats of the same one. The progress bar should stay visible until the sign-in email request is answered.

The weak spot is `preLoginCommunities`. It reads `mView.loginEditText` when it builds the request, and then reads the same field again inside the response callback, where it assigns `username`. Between those two reads there is a network call. Nothing in the function disables the field, so the two reads can return different text.

The second value is the one that spreads. With one community, the callback passes that community to `postLoginCommunities`, while `username` already holds the later text. With any other count, the callback reads the field a third time for `showMultipleCommunities`. `saveMultiTenantEmail(username)` then remembers the later text too, so the wrong address is also prefilled next time, as the comment in `sendAuthEmail` describes.

Take a concrete case in magic-link mode. The field holds "userA" when the user taps next, and the server answers with one community. Before the answer arrives, the user changes the field to "userB". Under the present lines the request asks about "userA", but `username` becomes "userB". `sendAuthEmail` takes its address from `username!!`, so the community of "userA" is combined with the address "userB". Under the new lines the value "userA" is passed in once and used for the request, for `username` and for the saved email, whatever the field says later.

The magic-link listeners already assign `username` before calling the lookup, but that does not help, because the callback overwrites it. The username-mode listeners do not assign it at all. I prefer to make the email a parameter of `preLoginCommunities` and let all four listeners pass the field text. The field is then read once per attempt, at the moment the user acts, and the callback has no reason to look at the view again.

Capturing the email alone is not enough, because nothing stops a second lookup while the first is running. Two quick taps on next with the same text start two requests. Each answer runs the whole callback, so with one community `postLoginCommunities` is called twice, and with several the picker is started twice. When the user corrects the address and taps again, both answers are acted on, in whatever order they arrive.

There are two different situations here, and they need different treatment. A repeated tap for the same email adds nothing, so it should be ignored. A tap for a different email is a correction, so it has to win over the older attempt. A plain "busy" flag would handle the first case but would throw away the correction in the second. Disabling the button would have the same drawback, and it would not cover the keyboard's next action.

I therefore keep two pieces of state. `pendingEmail` is the address being processed, and a lookup for that same address returns at once. `latestRequest` is a number that grows with every request, and each callback keeps the number it was given. If the numbers no longer match when an answer arrives, the answer is dropped. Comparing emails alone would not be sufficient: with "userA", then "userB", then "userA" again, the first answer would look current although two later requests exist.

The auth email has to take part in the same scheme. Today `sendAuthEmail` copies `username` into `email` for the request, but on success it stores `username`, which a later tap may have changed by then. It also clears `isSendingEmail` when any answer arrives, whichever attempt that answer belongs to. I store `email` instead, and I let a superseded answer return before it touches any state. A late reply for "userA" then cannot open the next screen or change the remembered email while "userB" is being processed.

The bookkeeping goes into two small helpers, `beginRequest` and `endRequest`. The first records the email, shows the progress bar and returns the new number. The second returns false for an old number; otherwise it clears `pendingEmail` and `isSendingEmail`, hides the bar and returns true. Clearing `isSendingEmail` when a newer lookup is accepted matters, because `postLoginCommunities` probably skips the email while that flag is set, and the corrected address would then get no email at all. The setter for `isSendingEmail` in `sendAuthEmail` therefore runs after `beginRequest`.

This also settles the progress bar. At present `preLoginCommunities` hides it at the very end of its callback, after `postLoginCommunities` has returned. If that call has just started an auth email, the bar shown by `sendAuthEmail` disappears while the email request is still open. With `endRequest` at the top of the callback, the bar is hidden first and `sendAuthEmail` shows it again, so it stays until the second answer. A dropped answer leaves the bar alone, since it belongs to the newer request.

`showMultipleCommunities` needs the same care. It first fills the "username" extra from the field, and only a non-null `username` argument replaces it. The magic-link path passes null with an `email`, so the picker can receive the typed text in one extra and the requested address in the other. If the view has no login field, `?.text.toString()` even yields the text "null". I use `username ?: email`, and I still add the "email" extra only when `username` is null. The extra names stay as they are.

The calls inside `onPostLoginMagicLink` that repeat the lookup now pass `email`, the address the response belongs to. By then `endRequest` has cleared `pendingEmail`, so such a lookup is not mistaken for a repeated tap. The public functions keep their signatures. `MultiTenantMultipleCommunitiesActivity` calls `postLoginCommunities(event)` on its own presenter, and that call compiles as before. `preLoginCommunities` is private, so its new parameter affects no other file.

Failures must not leave the screen locked. Both error callbacks call `endRequest`, so a failed lookup for "userA" clears `pendingEmail`, and the same address can be tried again. An `INVALID_NAME` answer also passes through `endRequest` before the dialog appears. If the older of two lookups fails, its number is out of date, so it neither hides the bar nor clears the newer attempt. I assume the callbacks arrive on the main thread, which is probably so because they already update the view.

A test should hold the responses back and release them by hand. One case changes the field between request and answer, and checks that the saved email and the "username" extra are the original text. Another taps next twice with the same text and expects one request. A third starts "userA" and then "userB", answers them in both orders, and expects only "userB" to move on. The auth email deserves the same late-answer check, plus one that the bar stays visible until its reply. Finally, a failed lookup followed by the same email should send a new request.

@@ -105,6 +105,16 @@
      */
     var isSendingEmail = false
     var sendingMagicLink = false
+    /**
+     * Email of the community lookup or auth email in flight, null when there is none. A lookup for
+     * the same email is ignored while it is set.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * Number of the latest lookup or auth email request. An answer to a request with an older
+     * number has been superseded and is dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * The view kept with its LoginView type, so the presenter can reach its widgets and its base
@@ -167,15 +177,13 @@
             }
 
             setRightActionBarTitleOnClickListener({
-                username = mView.loginEditText?.text.toString()
-                preLoginCommunities(true)
+                preLoginCommunities(mView.loginEditText?.text.toString(), true)
             })
 
             mView.loginEditText?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        username = mView.loginEditText?.text.toString()
-                        preLoginCommunities(true)
+                        preLoginCommunities(mView.loginEditText?.text.toString(), true)
                         return true
                     }
 
@@ -206,13 +214,13 @@
             }
 
             setRightActionBarTitleOnClickListener({
-                preLoginCommunities()
+                preLoginCommunities(mView.loginEditText?.text.toString())
             })
 
             mView.loginEditText?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        preLoginCommunities()
+                        preLoginCommunities(mView.loginEditText?.text.toString())
                         return true
                     }
 
@@ -357,39 +365,37 @@
     /**
      * Requests a magic-link email for username from the configured base URL. FCApp.mDeviceId and
      * username must be non-null. INVALID_EMAIL and INVALID_NAME errors show the email-not-found
-     * dialog and stop. Every other response, including other errors, goes to onPostLoginMagicLink,
-     * which handles them.
+     * dialog and stop. The answer to a superseded request is dropped. Every other response,
+     * including other errors, goes to onPostLoginMagicLink, which handles them.
      */
     private fun sendAuthEmail(communityId: Int?, callPreLogin: Boolean = true) {
         Logger.i(TAG, "sendAuthEmail: communityId: " + communityId)
-        isSendingEmail = true
-        mView.setShowProgressBar(true)
         val deviceId = FCApp.mDeviceId
         val email = username!!
+        val request = beginRequest(email)
+        isSendingEmail = true
         val api = QualeVioApi.run {
             QualeVioApi.getQualeVioEndpoints(ConfigHelper.getBaseUrl()).generatePreAuth(deviceId!!, email, communityId?.toString())
         }
         api.subscribe({ response ->
-            isSendingEmail = false
+            if (!endRequest(request)) {
+                return@subscribe
+            }
             if (response.error && response.errorMessage != null) {
                 if (response.errorMessage!!.contains("INVALID_EMAIL")) {
-                    mView.setShowProgressBar(false)
                     showInvalidEmailError()
                     return@subscribe
                 } else if (response.errorMessage!!.contains("INVALID_NAME")) {
-                    mView.setShowProgressBar(false)
                     showInvalidEmailError()
                     return@subscribe
                 }
             }
             // The email is remembered so magic-link and username modes can prefill the field next
-            // time.
-            MyPreferences.saveMultiTenantEmail(username)
+            // time. It is the one the request was made for, as username may have changed since.
+            MyPreferences.saveMultiTenantEmail(email)
             onPostLoginMagicLink(response, deviceId!!, email, callPreLogin)
-            isSendingEmail = false
         }) { error ->
-            isSendingEmail = false
-            mView.setShowProgressBar(false)
+            endRequest(request)
         }
     }
 
@@ -414,7 +420,7 @@
                             // callPreLogin is false when sendAuthEmail is called from
                             // postLoginCommunities, so the lookup that led here is not repeated.
                             if (callPreLogin) {
-                                preLoginCommunities()
+                                preLoginCommunities(email)
                             }
                             goToCheckEmailActivity()
                         } else if (response.data?.communities != null && response.data?.communities?.size!! > 0) {
@@ -422,7 +428,7 @@
                         }
                     } else {
                         if (callPreLogin) {
-                            preLoginCommunities()
+                            preLoginCommunities(email)
                         }
                         goToCheckEmailActivity()
                     }
@@ -441,28 +447,40 @@
     }
 
     /**
-     * Looks up the communities for the typed email on the pre-login URL. The service is stopped
+     * Looks up the communities for the given email on the pre-login URL. The service is stopped
      * and the dynamic URL cleared before the request, so the lookup does not go to a previous
      * community's API. One community is handled through postLoginCommunities, and any other count,
-     * including zero, opens the picker.
-     */
-    private fun preLoginCommunities(sendingMagicLink: Boolean = false) {
+     * including zero, opens the picker. The whole attempt uses this email, even if the field is
+     * edited before the answer arrives. A lookup for another email supersedes the one in flight,
+     * and a repeat for the same email is ignored.
+     */
+    private fun preLoginCommunities(email: String, sendingMagicLink: Boolean = false) {
+        // A second lookup for the same email would only open the next screen twice.
+        if (email == pendingEmail) {
+            return
+        }
+
         // Stop the delete token service and clear the dynamic API URL first.
         stopDeleteTokenService()
         MyPreferences.removeDynamicApiUrl()
 
         KeyboardHelper.hideSoftKeyboard(mView.baseActivity)
-        mView.setShowProgressBar(true)
+        username = email
+        val request = beginRequest(email)
 
         val api = QualeVioApi.run {
-            QualeVioApi.getQualeVioEndpoints(ConfigHelper.getPreLoginUrl()).getPreLoginCommunities(mView.loginEditText?.text.toString())
+            QualeVioApi.getQualeVioEndpoints(ConfigHelper.getPreLoginUrl()).getPreLoginCommunities(email)
         }
         api.subscribe({ response ->
+            // This hides the progress bar before any auth email is started below, so the bar shown
+            // for that email stays visible.
+            if (!endRequest(request)) {
+                return@subscribe
+            }
+
             if (response.error && response.errorMessage != null) {
                 if (response.errorMessage!!.contains("INVALID_NAME")) {
                     showInvalidEmailError()
-
-                    mView.setShowProgressBar(false)
                     return@subscribe
                 }
             }
@@ -470,8 +488,6 @@
             // !! throws if the response lacks data or a community list, including error responses
             // other than INVALID_NAME.
             MyPreferences.saveNumberOfCommunities(response.data?.communities?.size!!)
-
-            username = mView.loginEditText?.text.toString()
 
             val oneCommunity = response.data?.communities?.size == 1
             if (oneCommunity) {
@@ -486,14 +502,39 @@
                 postLoginCommunities(PostLoginCommunitiesEvent(community, communities.size, sendingMagicLink))
             } else {
                 // loginType must be non-null here or !! throws.
-                showMultipleCommunities(mView.loginEditText?.text.toString(), null, null, response.data?.communities!!, loginType!!)
-            }
-
-            MyPreferences.saveMultiTenantEmail(username)
-            mView.setShowProgressBar(false)
+                showMultipleCommunities(email, null, null, response.data?.communities!!, loginType!!)
+            }
+
+            MyPreferences.saveMultiTenantEmail(email)
         }) { error ->
-            mView.setShowProgressBar(false)
-        }
+            endRequest(request)
+        }
+    }
+
+    /**
+     * Registers a lookup or auth email request for email, which supersedes any earlier one, and
+     * shows the progress bar. The returned number must be handed to endRequest with the answer.
+     */
+    private fun beginRequest(email: String): Int {
+        pendingEmail = email
+        mView.setShowProgressBar(true)
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Returns false if a newer request has superseded this one. The caller must then drop the
+     * answer, and the progress bar is left to the newer request. Otherwise the pending state is
+     * cleared, so the same email can be tried again.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        pendingEmail = null
+        isSendingEmail = false
+        mView.setShowProgressBar(false)
+        return true
     }
 
     /**
@@ -578,18 +619,17 @@
     }
 
     /**
-     * The "username" extra is first set from the field. A non-null username argument replaces it;
-     * otherwise the email extra is added beside it. preLoginCommunities passes the field text as
-     * username, while onPostLoginMagicLink passes null with an email and a device id.
+     * The "username" extra is the username argument. If that is null, the email is used instead
+     * and the email extra is added beside it. The field is not read, as it may have been edited
+     * since the request. preLoginCommunities passes the looked-up email as username, while
+     * onPostLoginMagicLink passes null with an email and a device id.
      */
     fun showMultipleCommunities(username: String?, deviceId: String?, email: String?, communities: ArrayList<Community>, loginType: LoginType) {
         var intent = Intent(mView.baseActivity, MultiTenantMultipleCommunitiesActivity::class.java)
         intent.putExtra("communities", GsonBuilder().create().toJson(communities))
-        intent.putExtra("username", mView.loginEditText?.text.toString())
+        intent.putExtra("username", username ?: email)
         intent.putExtra("loginType", loginType.toString())
-        if (username != null) {
-            intent.putExtra("username", username)
-        } else {
+        if (username == null) {
             intent.putExtra("email", email)
         }
         intent.putExtra("deviceId", deviceId)
